The store's persistence is only exercised indirectly, through the full game test. Nothing checks the store directly for three things:

- Loot recorded with "remember" set is written to disk and read back by a fresh store for the same user.
- A spent loot key stays spent after the store is reopened.
- The file name follows the folded username, so "Loot_Tester" and "loot tester" share a history.

The in-memory case is also only half pinned: nothing confirms that a new store sees nothing of unremembered loot.

Add direct cases for all of these, so a regression in saving or reloading is caught without the game harness.

The test class has three cases. The first drives the whole plugin through the game harness. It issues a loot command, checks the panel and chat line, reads the JSON file under the cache directory and relogs under a differently written name. The second writes five damaged files and expects the store constructor to throw and leave each file untouched. The third uses the store directly with false as the last argument of `record`. It shows that key 7 counts once, that key 0 is still accepted, that the coins quantity saturates at `Integer.MAX_VALUE`, and that `user-ann.json` is never created.

The direct store tests therefore only ever use the in-memory mode. The true mode of `UsernameLootStore.record` is covered solely by the end-to-end case. That case depends on the harness, on command parsing and on panel text. If saving or reloading broke, the failure would surface as a panel text mismatch several steps removed from the cause. The spent-key behaviour across a reopen is not checked anywhere. The stored format has a `keys` array, which the damaged-file cases include as `"keys":[]`, so spent keys are probably meant to survive a reload, but no test holds the store to that.

I want a case that records with true and then opens a second `UsernameLootStore` on the same directory. I reuse the item list from the game test: 995:12, 526:1, 995:3. The game test already shows that loot ends up on disk as `"drops":[526,1,995,15]`, merged and in id order.

Whether that merging and ordering happens in the store or in the plugin before the store is not certain. The third test shows the store merging coins across two records into one pair, so the merge is probably the store's. The ordering probably is too. The new case asserts the same file fragment, which pins that down at the store level.

For that input, the first store writes `user-ann.json` containing `"drops":[526,1,995,15]`. A reopened store has one record with a kill count of 1. Its drops read 526, 1, 995, 15 at indices 0 to 3, and the array length is 4. The expectation for the spent key follows the same logic. Recording the same list again with key 7 on the reopened store should return false and leave the kill count at 1. If spent keys were not written, it would return true and the count would become 2.

I compare drops the way the file already does, as a `List.of` of individual elements plus a length check, rather than comparing arrays. That keeps the style consistent and makes no assumption about the element type beyond what the existing assertions rely on.

The second new case targets name folding at the store level. The game test logs in as `Loot_Tester`, expects `loot-tracker/user-loot+tester.json`, and then finds the same history as `loot tester`. I repeat that directly:

- Construct a store for `Loot_Tester`.
- Record one stack of 995:5 with key 0 and true.
- Assert that `user-loot+tester.json` exists in the temp directory.
- Open a store for `loot tester` and check for one record whose first drop pair is 995, 5.

Key 0 is used because the third test shows it is accepted even after key 7 was spent. The reopen under the other spelling also implies the stored username check tolerates the spelling difference. The game test already relies on this, since its relog reads the file back.

I place this naming case right after the game test, because it mirrors that test's naming comments. The persistence round-trip goes after the damaged-file case, since both concern reading files back.

The in-memory case gets one more assertion at its end: a fresh `UsernameLootStore(tmp, "Ann")` has an empty `records()`. This follows from the file never existing. It turns "keeps records in memory" into a checked statement that nothing leaks to a later store, rather than only a checked absence of the file. It loosens nothing; all existing assertions stay as they are.

The class header describes the behaviour under test, so it has to change with the new cases. It currently mentions only the false mode. I extend it to say that a fresh store for the same user starts empty after unremembered loot. With true, the store writes the file, and a new store reads it back under either spelling, spent keys included. No imports are needed: everything used — `Files`, `Path`, `List`, `ItemStack`, `LootRecordType.EVENT` and the four assertion helpers — is already imported.

Edge cases I considered and left out are negative quantities in a damaged file and unremembered loot being swept into a later remembered write. The code gives no clear indication of either, and guessing would make the tests assert behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * from the normalised user name, which is read back after relogging. UsernameLootStore refuses
  * malformed or mismatched files with IOException and leaves them untouched. It counts a keyed
  * record once, and with false as its last argument it keeps records in memory without creating the
- * file.
+ * file, so a fresh store for the same user starts empty. With true it writes the file, and a new
+ * store for the same user, written either way, reads the records and the spent keys back.
  */
 package net.runelite.client.plugins.loottracker;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	void storeFileIsNamedFromTheFoldedUsername(@TempDir Path tmp) throws IOException
+	{
+		UsernameLootStore store = new UsernameLootStore(tmp, "Loot_Tester");
+		assertTrue(store.record(LootRecordType.EVENT, "Loot key", List.of(new ItemStack(995, 5, null)), 0, true));
+		// Loot_Tester is written as loot+tester, as in the panel test above.
+		assertTrue(Files.exists(tmp.resolve("user-loot+tester.json")));
+		// The same player written with a space opens the same history.
+		UsernameLootStore again = new UsernameLootStore(tmp, "loot tester");
+		assertEquals(1, again.records().size());
+		ConfigLoot loot = again.records().get(0);
+		assertEquals(List.of(995, 5), List.of(loot.getDrops()[0], loot.getDrops()[1]));
+		assertEquals(2, loot.getDrops().length);
+	}
+
+	@Test
 	void damagedHistoryIsRefusedAndLeftAsItWas(@TempDir Path tmp) throws IOException
 	{
 		Path file = tmp.resolve("user-ann.json");
@@ -81,6 +97,27 @@
 			// A refused file is left byte for byte as it was.
 			assertEquals(bad, Files.readString(file));
 		}
+	}
+
+	@Test
+	void rememberedLootIsWrittenAndReadByANewStore(@TempDir Path tmp) throws IOException
+	{
+		UsernameLootStore store = new UsernameLootStore(tmp, "Ann");
+		// Coins given twice are merged, and the drops are written in id order, as in the panel test.
+		List<ItemStack> drops = List.of(new ItemStack(995, 12, null), new ItemStack(526, 1, null), new ItemStack(995, 3, null));
+		assertTrue(store.record(LootRecordType.EVENT, "Loot key", drops, 7, true));
+		Path file = tmp.resolve("user-ann.json");
+		assertTrue(Files.readString(file).contains("\"drops\":[526,1,995,15]"));
+
+		UsernameLootStore reopened = new UsernameLootStore(tmp, "Ann");
+		assertEquals(1, reopened.records().size());
+		ConfigLoot loot = reopened.records().get(0);
+		assertEquals(1, loot.getKills());
+		assertEquals(List.of(526, 1, 995, 15), List.of(loot.getDrops()[0], loot.getDrops()[1], loot.getDrops()[2], loot.getDrops()[3]));
+		assertEquals(4, loot.getDrops().length);
+		// Key 7 was spent before the store was reopened and is still refused.
+		assertFalse(reopened.record(LootRecordType.EVENT, "Loot key", drops, 7, true));
+		assertEquals(1, reopened.records().get(0).getKills());
 	}
 
 	@Test
@@ -102,5 +139,7 @@
 		// quantity stays at Integer.MAX_VALUE.
 		assertEquals(List.of(995, Integer.MAX_VALUE), List.of(loot.getDrops()[0], loot.getDrops()[1]));
 		assertEquals(2, loot.getDrops().length);
+		// Nothing was written, so a fresh store for Ann sees none of it.
+		assertTrue(new UsernameLootStore(tmp, "Ann").records().isEmpty());
 	}
 }
